On the company screen, the map image looks the same and accepts taps whether or not there is anywhere to navigate to. If the company has no address, a tap does nothing and gives no explanation. If no company has arrived yet, the tap waits and can launch navigation later, when the user no longer expects it.

The map should visibly show whether navigation is possible and only react to taps when it is. It should start out unavailable and follow the company data while the screen is open. Navigation for a company with an address should work as before.

The map promises more than it can do. Each tap reads one company from `appCompany.asObservable` with `take(1)` and passes `listOfNotNull(it.getAddressUri())` to `flatMapIterable`. For a company without an address that list is empty, so nothing is emitted and the tap vanishes. That is a sound guard against launching navigation with a null, but the user only sees a picture that ignores them.

There is a second, less obvious case in the same lines. `take(1)` waits for a value if none has been emitted yet. A tap made before the first company arrives is therefore held rather than dropped, and its address comes out whenever the data does. Navigation can then open some time after the tap. How often this happens depends on whether `appCompany` probably replays its latest value, but the waiting itself follows directly from the chain.

Both cases have one cause: the view never learns whether an address exists. The information is already there, since `getAddressUri()` answers the question for any company, but it is only asked after a tap. I want to ask it on every emission and let the map carry the answer, so the user knows before touching anything.

The obvious alternative is to leave the map as it is and show a message when a tap finds no address. That needs new user-facing text, it still lets people try something that cannot work, and it does not help with the held tap, because at that moment there is no company to report on. Hiding the map is another option, but it could shift the layout, and the image would pop in when data arrives. Greying it out and disabling it keeps its place and is a familiar way to say "not now".

I derive a Boolean with `map { it.getAddressUri() != null }`, put `startWith(false)` in front and finish with `distinctUntilChanged()`. The initial `false` matters most: it is delivered as soon as the subscription starts, so the map is disabled before any company is known. The last operator keeps company updates that do not affect the address from restarting the fade. I keep this apart from the subscription that calls `fillCompanyInfo`, because that one should run on every emission and has no value to work with before the first.

Take a company whose `getAddressUri()` returns null. Today a tap produces an empty list and no visible result, on a map that looks perfectly usable. With the new subscription the Booleans are `false` and then `false` again, the second is suppressed, and the map stays disabled, without colour and at an alpha of 0.4. If the company has an address, the sequence is `false`, `true`: the map is enabled, its colour filter is cleared and its alpha goes to 1. A tap then reads the address exactly as it does now.

A longer run shows the updates. Suppose the screen receives a company without an address, then one with an address, then the same one with a different name, and finally one whose address is gone. `showMapAvailability` is called with `false`, `true` and `false`, three times in all, counting the initial value. The name change causes no call, and losing the address makes the map unavailable again without reopening the screen.

For the look I combine a `ColorMatrix` with saturation 0 and a reduced alpha. Alpha alone could be mistaken for a pale map, and greyscale alone is easy to miss on an image with little colour to begin with. Clearing the filter and setting alpha to 1 assumes that the layout gives the image no tint or transparency of its own. I think that is likely for a map, but it still has to be checked in the layout resource.

The change of alpha is a short fade of 200 ms, but only once the view has been laid out. Before that nothing has been drawn, so I set the value directly. This matters when a company is already available as the screen opens: `false` and `true` then arrive back to back, and a fade would make the map appear to wake up for no reason. Any running fade is cancelled first, so two quick changes cannot leave the alpha heading for the wrong value. `isLaidOut` needs API level 19, which the minimum SDK probably covers but which I should confirm.

I keep the `listOfNotNull` guard in the tap chain although the map is now disabled without an address. A view can post its click slightly after the finger lifts, so a company update may fall between the tap and the read. In that narrow window the address can be gone, and an empty list is still the right result. The comment there should say so, otherwise the guard looks redundant and invites removal.

Nothing changes for the code that opens this screen. `HomeActivity` maps `Menu.COMPANY` to the class itself, and neither its name nor the way it is created is touched. The new subscription goes into `disposeBag` like its neighbours. It updates a view directly from the company observable, as the `fillCompanyInfo` subscription already does, so it relies on the same delivery thread and needs no scheduler of its own. The file's opening comment lists the subscriptions, so it has to mention this one as well.

A test should drive the company source by hand. Before any emission the map must be disabled, and a tap followed by the arrival of a company with an address must not start navigation. After that arrival the map must be enabled at full alpha, and one tap must start navigation once. A company with a null address must leave it disabled, and going from an address to none must disable it again. Checks on alpha should wait for the fade to end, or run before layout, where the value is set at once.

@@ -3,11 +3,15 @@
  * settings menu and a map image that starts navigation to the company address. onCreate injects
  * dependencies and gets the activity-scoped HomeViewModel. onActivityCreated then sets up the Rx
  * subscriptions and puts each of them in disposeBag. Company data comes from appCompany's
- * observable. One subscription redraws the views on every emission, while each map click takes a
- * single value from it.
+ * observable. One subscription redraws the views on every emission and another makes the map
+ * available or unavailable as the company gains or loses its address, while each map click takes a
+ * single value from it. Until a company with an address arrives, the map is greyed out and does not
+ * react to taps.
  */
 package io.weltenia.provider.view.fragments
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +35,15 @@
 import io.weltenia.provider.viewmodel.HomeViewModelFactory
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Alpha of the map image while a tap on it can start navigation.
+private const val AVAILABLE_MAP_ALPHA = 1f
+
+// Alpha of the map image while there is no address to navigate to.
+private const val UNAVAILABLE_MAP_ALPHA = 0.4f
+
+// Length of the fade between the two alphas once the map is on screen.
+private const val MAP_FADE_MILLIS = 200L
 
 class CompanyFragment : BaseFragment() {
 
@@ -80,8 +93,9 @@
         appCompany.asObservable
           .take(1)
           .flatMapIterable {
-            // If getAddressUri() returns null, listOfNotNull gives an empty list and nothing is
-            // emitted. Otherwise it gives a one-item list.
+            // The map is disabled while there is no address, but a company update can still fall
+            // between the tap and this read. If getAddressUri() then returns null, listOfNotNull
+            // gives an empty list and nothing is emitted. Otherwise it gives a one-item list.
             listOfNotNull(it.getAddressUri())
           }
       }
@@ -92,6 +106,20 @@
         }
       }.addTo(disposeBag)
 
+    // startWith(false) disables the map right away, so a tap made before the first company arrives
+    // is not held back and turned into navigation later. distinctUntilChanged drops company updates
+    // that neither add nor remove the address.
+    appCompany.asObservable
+      .map { company ->
+        company.getAddressUri() != null
+      }
+      .startWith(false)
+      .distinctUntilChanged()
+      .subscribe { available ->
+        showMapAvailability(map, available)
+      }
+      .addTo(disposeBag)
+
     // Each emission refills the screen, so later company changes show up without any further call.
     appCompany.asObservable
       .subscribe {
@@ -99,6 +127,33 @@
       }
       .addTo(disposeBag)
 
+  }
+
+  private fun showMapAvailability(map: AppCompatImageView, available: Boolean) {
+    // A disabled view does not turn touches into clicks, so the click subscription stays silent.
+    map.isEnabled = available
+
+    // Without an address the image loses its colour as well as some of its opacity, so that it is
+    // not mistaken for a pale but working map.
+    map.colorFilter =
+      if (available) {
+        null
+      } else {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+      }
+
+    val targetAlpha = if (available) AVAILABLE_MAP_ALPHA else UNAVAILABLE_MAP_ALPHA
+    // A fade that is still running would otherwise keep moving towards the previous state.
+    map.animate().cancel()
+    if (map.isLaidOut) {
+      map.animate()
+        .alpha(targetAlpha)
+        .setDuration(MAP_FADE_MILLIS)
+        .start()
+    } else {
+      // Nothing has been drawn yet, so the screen opens in the right state without a fade.
+      map.alpha = targetAlpha
+    }
   }
 
   private fun fillCompanyInfo(company: Company) {
